The tracker decides whether a timer's duration or the total elapsed time becomes an event by comparing it with a fixed 1000. Anything shorter only reaches the verbose log. That cutoff is written into both send paths and cannot be changed, so an app that cares about sub-second timers loses them, and one that wants only long timers cannot raise the bar. The cutoff should be adjustable at runtime, separately for per-timer events and for the total. The default stays 1000, and negative cutoffs are refused.

Both senders pick between three outcomes. A null record produces a plain verbose message. A value under the cutoff produces a verbose message that carries the value. Anything else goes into a Bundle, through EventParamSanitizer.saveStateToBundle, and on to getPreferences().logEvent. In sendElapsedSince the check is `elapsed < 1000L`, and in sendTimedEvent it is `duration < 1000L`. Both literals are fixed, so neither callers nor the tracker's owner can change what counts as worth reporting.

This is a real limit of the class's main job. Timers are started and stopped by ad unit id, with SystemClock.elapsedRealtime() supplied as the timestamp, so the durations are milliseconds. A timer around a quick operation that runs for 400 ms is never reported. The only way to see it would be verbose logging on a device. In the other direction, an integration that wants only multi-second timers has no way to quiet the event stream.

I want a runtime setting with a default equal to today's value. With that default, nobody who never calls the new API sees any change. Two values make sense because the senders measure different things. sendTimedEvent reports how long one named timer ran. sendElapsedSince reports the total span since lastTimestamp, which is usually much longer. So I keep separate minimums for each, one setter and getter for each, and a combined setter for the common case where both should move together. A single shared cutoff would be simpler, but it would force a compromise between two quantities that differ in scale.

The cutoff could also be a constructor parameter, but AppMeasurementImpl builds the tracker with `new TimingTracker(this)`, and I don't want to change that signature or add overloads that nothing calls. Setters on the existing instance fit better: code that obtains the tracker through the task manager getter can adjust it in place. I add a public constant for the default so the documentation and the field initializers refer to one value instead of repeating 1000.

Thread safety needs some care. beginTimer and endTimer do not touch the maps. They queue a MeasurementTask on the task executor, and that task probably calls sendTimedEvent and sendElapsedSince from the executor thread. A flush comes from a posted task too. The setters, though, will most likely be called from application code on some other thread. Making both minimum fields volatile means a value set on one thread is seen by the sender on the next check without extra locking. Each sender reads its field once, in the comparison, so a concurrent change cannot produce a half-applied state inside one call.

Negative values need a decision. sendElapsedSince's documentation already states that a negative elapsed value can occur when lastTimestamp is later than the flush time, and today it falls into the logging branch because it is below 1000. If I allowed a negative minimum such as -10, an elapsed value of -5 would no longer be below the cutoff and would be sent as an event carrying a negative duration. That is nonsense data. So I reject negative minimums with an IllegalArgumentException, thrown from one small private check shared by all three setters. Zero is allowed and means "report every non-negative value". Under zero, the negative-elapsed case still lands in the logging branch, because -5 < 0. I keep the exception message in plain text. It is a programming error aimed at the caller and has nothing to do with the event payloads.

The scrambled message, key and event name arrays stay untouched. Only the comparison in each `else if` changes. The bundle contents, the saveStateToBundle call and the logEvent arguments are the same as before, so nothing sent to the backend changes shape. Only which values cross the line becomes adjustable.

Some comments describe the cutoff as 1000 and would become false. The header comment at the top of the class says both senders log only "when the record is null or the duration is under 1000". I rewrite that to say "under the configured minimum" and give the default. The sendElapsedSince javadoc has the example "999 is only logged, while 1000 is sent". I keep that example but state that it holds under the default minimum, and I add a line explaining the tie to the elapsed minimum. The sendTimedEvent javadoc uses 250 and 4000 as examples. I keep them under the default and add one showing that lowering the per-timer minimum to 200 makes 250 an event. The constructor javadoc gains a sentence saying both minimums start at the default.

Here are concrete values for sendElapsedSince with a non-null record. Today an elapsed of 999 is logged with its value, an elapsed of 1000 is sent, and an elapsed of 250 is logged. After the change, with no setter called, 999 is logged, 1000 is sent, and 250 is logged, exactly as before. After `setMinElapsedDuration(250)`, 250 is sent because 250 < 250 is false, and 249 is logged. After `setMinElapsedDuration(0)`, 0 is sent and -5 is still logged.

For sendTimedEvent, take the flush example in the flushTimers javadoc: timers {a=1000}, lastTimestamp 500, flush at 5000. The duration for a is 4000 and the total is 4500. Both pass the default cutoff and become events, now and after the change. If the flush ran at 1600 instead, a would have a duration of 600 and the total would be 1100. Today the 600 is only logged and the 1100 is sent. After `setMinTimedEventDuration(500)`, the 600 becomes an event and the total's behaviour is unchanged, because its own minimum is still 1000. That example shows why the two minimums are separate.

The combined `setMinReportedDuration` checks once and then writes both fields. Someone reading the two getters in between could see one new and one old value. I accept that: the fields are independent and the senders each use only one of them. The setters and getters are `public final` like the rest of the class's methods, and the fields are private so all writes go through the validation.

Existing call sites keep working. MeasurementServiceImpl's beginTimer and endTimer calls, PostedTask's flushTimers call, and MeasurementTask's direct calls into sendTimedEvent and sendElapsedSince all compile unchanged. They get the same results as long as nobody changes a minimum. Because MeasurementTask calls the senders directly, the configured minimum applies to its reports as well, which is what I want: one knob per quantity, whoever triggers the send.

Tests should pin down the boundaries. With the default, a value of 999 takes the logging branch and 1000 reaches logEvent, for both senders. After setting a minimum of 250, 249 is logged and 250 is sent. A minimum of 0 still keeps a negative elapsed in the logging branch. Setting -1 through any of the three setters throws IllegalArgumentException and leaves the previous minimum in place, which the getters can confirm. The combined setter changes both getters. A null record still logs the plain message whatever the minimum is, since that check comes first.

@@ -4,7 +4,8 @@
  * timer it passes the elapsed time to sendTimedEvent, then sends the total time since
  * lastTimestamp through sendElapsedSince, and finally calls resetTimers so every timer starts over
  * at the flush timestamp. Both senders only write a verbose log line when the record is null or
- * the duration is under 1000; otherwise they fill a Bundle and hand it to
+ * the duration is under the configured minimum (1000 by default, adjustable separately for
+ * per-timer events and for the total); otherwise they fill a Bundle and hand it to
  * getPreferences().logEvent. beginTimer and endTimer check the name and then queue a
  * MeasurementTask on the task executor instead of touching the maps directly.
  */
@@ -28,8 +29,26 @@
     public long lastTimestamp;
 
     /**
+     * Minimum reported duration used for both thresholds until a caller changes them. Values
+     * below a threshold are only written to the verbose log.
+     */
+    public static final long DEFAULT_MIN_REPORTED_DURATION = 1000L;
+
+    /**
+     * Smallest per-timer duration that sendTimedEvent turns into an event. Written from any
+     * thread through the setters and read by the senders, which may run on the task executor.
+     */
+    private volatile long minTimedEventDuration = DEFAULT_MIN_REPORTED_DURATION;
+
+    /**
+     * Smallest total elapsed time that sendElapsedSince turns into an event. Kept separate from
+     * the per-timer minimum so the total can be tuned on its own.
+     */
+    private volatile long minElapsedDuration = DEFAULT_MIN_REPORTED_DURATION;
+
+    /**
      * Both maps start empty, so a flush before any timer exists sends nothing and leaves
-     * lastTimestamp untouched.
+     * lastTimestamp untouched. Both reporting minimums start at DEFAULT_MIN_REPORTED_DURATION.
      */
     public TimingTracker(AppMeasurementImpl measurement) {
         super(measurement);
@@ -65,10 +84,11 @@
 
     /**
      * Chooses one of three outcomes. A null record gives a plain verbose message. An elapsed value
-     * below 1000 gives a verbose message carrying the value. Anything else is put into a bundle
-     * and logged as an event. Example: 999 is only logged, while 1000 is sent. A negative value,
+     * below the elapsed minimum gives a verbose message carrying the value. Anything else is put
+     * into a bundle and logged as an event. Example: with the default minimum of 1000, 999 is only
+     * logged, while 1000 is sent; after setMinElapsedDuration(250), 250 is sent. A negative value,
      * which occurs if lastTimestamp is later than the flush time, also falls into the logging
-     * case.
+     * case, because the minimum can never be negative.
      */
     public final void sendElapsedSince(final long elapsed, final EventRecord2 eventRecord) {
         if (eventRecord == null) {
@@ -122,7 +142,7 @@
             chars[2] = (char) (chars[20] ^ 1);
             String message = new String(chars).intern();
             logger.verboseLogger.logMessage(message);
-        } else if (elapsed < 1000L) {
+        } else if (elapsed < minElapsedDuration) {
             AppLogger logger = getEventLogger();
             // Same char-by-char construction as above, 52 chars long, each entry derived from one
             // set earlier.
@@ -265,9 +285,10 @@
     }
 
     /**
-     * Has the same three-way choice as sendElapsedSince, but the emitted bundle carries the
-     * timer's name as well as its duration. Example: a duration of 250 is only logged with its
-     * value, while 4000 produces an event.
+     * Has the same three-way choice as sendElapsedSince, but compares against the per-timer
+     * minimum, and the emitted bundle carries the timer's name as well as its duration. Example:
+     * with the default minimum, a duration of 250 is only logged with its value, while 4000
+     * produces an event; after setMinTimedEventDuration(200), 250 produces an event too.
      */
     public final void sendTimedEvent(final String eventName, final long duration,
             final EventRecord2 eventRecord) {
@@ -326,7 +347,7 @@
             chars[9] = (char) (chars[24] ^ 0x1d);
             String message = new String(chars).intern();
             logger.verboseLogger.logMessage(message);
-        } else if (duration < 1000L) {
+        } else if (duration < minTimedEventDuration) {
             AppLogger logger = getEventLogger();
             // Same chained construction as above, here 57 chars, each entry derived from a seed or
             // an earlier entry.
@@ -424,6 +445,65 @@
     }
 
     /**
+     * Sets the smallest duration sendTimedEvent reports as an event. Shorter durations are only
+     * logged with their value. Zero reports every non-negative duration.
+     *
+     * @throws IllegalArgumentException if the minimum is negative
+     */
+    public final void setMinTimedEventDuration(long minimum) {
+        checkMinimum(minimum);
+        this.minTimedEventDuration = minimum;
+    }
+
+    /**
+     * Returns the smallest duration sendTimedEvent currently reports as an event.
+     */
+    public final long getMinTimedEventDuration() {
+        return minTimedEventDuration;
+    }
+
+    /**
+     * Sets the smallest total elapsed time sendElapsedSince reports as an event. Shorter totals
+     * are only logged with their value. Zero reports every non-negative total.
+     *
+     * @throws IllegalArgumentException if the minimum is negative
+     */
+    public final void setMinElapsedDuration(long minimum) {
+        checkMinimum(minimum);
+        this.minElapsedDuration = minimum;
+    }
+
+    /**
+     * Returns the smallest total elapsed time sendElapsedSince currently reports as an event.
+     */
+    public final long getMinElapsedDuration() {
+        return minElapsedDuration;
+    }
+
+    /**
+     * Sets both the per-timer and the total minimum to the same value. The value is checked once
+     * before either field changes, so a rejected value leaves both as they were.
+     *
+     * @throws IllegalArgumentException if the minimum is negative
+     */
+    public final void setMinReportedDuration(long minimum) {
+        checkMinimum(minimum);
+        this.minTimedEventDuration = minimum;
+        this.minElapsedDuration = minimum;
+    }
+
+    /**
+     * A negative minimum would let a negative elapsed value, which occurs when lastTimestamp is
+     * later than the flush time, be sent as an event, so it is refused.
+     */
+    private static void checkMinimum(long minimum) {
+        if (minimum < 0L) {
+            throw new IllegalArgumentException(
+                    "Minimum reported duration must not be negative: " + minimum);
+        }
+    }
+
+    /**
      * Restarts every existing timer at the given timestamp without adding or removing names.
      * Example: {a=1000, b=3000} reset at 5000 becomes {a=5000, b=5000}.
      */
